When a translator maps a root source with dotted fields (such as HomeLocation.PlaceCode) and that root is already in the caller's metadata, every mapped destination receives the whole metadata value. A caller that passes a structured value for the root gets that entire object copied into each field, instead of the individual fields a provider would supply. Metadata should be able to stand in for a provider: when the value is an IData or a map keyed by the dotted field names, each destination should get its own field. Plain values must behave exactly as they do today.

The collecting getData treats a mapper source in one of two ways. If the metadata holds the source name, it resolves the source through the mapper and, for every field the resolved map lists, puts inputData.get(dataToCollectName) under that field's destination. If the metadata lacks it, the registered provider is asked, and each field is read with data.get(fieldToCollect), using the full dotted name as the key. So the provider path splits a root like HomeLocation into its fields, and the metadata path hands every field the same whole value.

That asymmetry means metadata cannot replace a provider for a dotted root. A caller that already holds the location data and passes it in the metadata under its root name, probably to avoid a provider round trip, gets a copy of the entire object in every destination. Each destination is also present, so the completeness check passes and the callback fires with wrong values rather than missing ones.

Take a metadata entry HomeLocation whose value is an IData holding HomeLocation.PlaceCode = "12345" and HomeLocation.Name = "Springfield", and a mapper whose root HomeLocation probably lists both dotted fields. Today both destinations receive the IData object itself. After the change, PlaceCode's destination receives "12345" and Name's destination receives "Springfield", exactly what a provider answering with that IData would produce. Now take a plain source PageName with metadata value "Home". The resolved map lists PageName itself as its only field, so the field name equals the source name, and the destination still receives "Home".

I will put the decision in a small private helper that takes the source name, the metadata value and the field name. It returns the value unchanged when the value is null, when the field name equals the source name, or when the value is neither an IData nor a Map. Otherwise it reads the field by its full dotted name, through IData.get for an IData and Map.get for a Map. Reading by the full dotted name matches the provider path, where the comment says a package stores its fields under dotted keys. I accept Map because metadata is itself a Map<String, Object>, and callers that build it from toMap() are likely to nest maps rather than IData objects.

The check on the field name equal to the source name matters. Without it, a plain source whose metadata value happens to be a Map or an IData would have its value replaced by a lookup of its own name inside itself, most likely null. That would silently break callers that pass structured values under non-dotted sources today. With the check, only fields that really sit beneath a root are split.

I considered sending the provider branch through the same helper so that both paths share one rule. I am not doing that, because the provider path calls data.get for every non-null answer, even when the field name equals the source name, and changing it would alter what providers' answers yield. The provider branch stays as it is. Scalar metadata values given to a dotted root also stay as they are: a String under HomeLocation still goes whole to each field, because nothing can be read out of it.

Edge cases: a field missing from the IData or Map yields null, and the destination is still put with that null, which matches the provider branch's behaviour for a null answer, so completeness works the same way. The metadata value is read once before the loop instead of once per field, which is equivalent because nothing writes to inputData. The file's header comment and the comment on the metadata branch describe the old copy-whole behaviour, so both need rewording.

A test should register nothing for HomeLocation, pass metadata holding an IData with the two dotted keys, and check that each destination gets its own value. A second case should pass a Map with the same keys. A third should confirm that a plain metadata source such as PageName mapped to itself still arrives untouched when its value is a Map.

@@ -2,7 +2,9 @@
  * Collects data from named providers held in a shared static registry and merges it into one
  * result. A translator drives the merge. Its assigner supplies fixed values. Its builder runs
  * nested translators, and each result is flattened into one string. Its mapper names sources,
- * which are read from the metadata or fetched from the provider registered under that name. Every
+ * which are read from the metadata or fetched from the provider registered under that name; a
+ * metadata value that is an IData or a Map hands out the dotted fields under a root the way a
+ * provider answer does. Every
  * answer goes into one shared CollectionData, and after each write the expected keys (mapper
  * destinations plus build targets) are checked. The caller's callback fires once they are all
  * present, with a null data name.
@@ -101,12 +103,15 @@
 		{
 			if (inputData.containsKey(dataToCollectName))
 			{
-				// A source found in the metadata is copied straight to its mapped destinations; a
-				// root of dotted field names gives its value to each of them.
+				// A source found in the metadata is copied to its mapped destinations. A root of
+				// dotted field names whose value is an IData or a Map gives each destination the
+				// field read from it under its full dotted name, as a provider answer would; any
+				// other value is given whole to each of them.
+				Object sourceValue = inputData.get(dataToCollectName);
 				DataProviderMap map = translator.getMapper().resolve(dataToCollectName);
 				for (String fieldToCollect : map.getSources())
 				{
-					collectedData.put(map.resolve(fieldToCollect), inputData.get(dataToCollectName));
+					collectedData.put(map.resolve(fieldToCollect), fieldValue(dataToCollectName, sourceValue, fieldToCollect));
 				}
 				
 				// A provider or build may already have answered synchronously, so this write can
@@ -149,6 +154,31 @@
 		}
 	}
 	
+	/**
+	 * Picks the value a mapped destination receives from a metadata source. A field that is the
+	 * source itself, or a value that is neither an IData nor a Map, gets the whole value; otherwise
+	 * the field is read by its full dotted name, the key a provider answer uses.
+	 */
+	private static Object fieldValue(String sourceName, Object sourceValue, String fieldName)
+	{
+		if (sourceValue == null || fieldName == null || fieldName.equals(sourceName))
+		{
+			return sourceValue;
+		}
+		
+		if (sourceValue instanceof IData)
+		{
+			return ((IData) sourceValue).get(fieldName);
+		}
+		
+		if (sourceValue instanceof Map)
+		{
+			return ((Map<?, ?>) sourceValue).get(fieldName);
+		}
+		
+		return sourceValue;
+	}
+	
 	private static Collection<String> getDataToCollect(IDataProviderMapper mapper)
 	{
 		return mapper.getDestinations();
